The domain table's constructor takes every value as given. A key with upper-case letters or spaces, a colour literal with one digit too many, a zero radius or duration, a missing `sure` or `floor`, or two constants sharing a key would all load without complaint. The mistake would only show up later, as a lookup that finds nothing, a broken effect id or a domain that ends at once.

Malformed or duplicate entries should be rejected when the enum is first loaded. The error should name the offending key and field, so a bad row is caught on the first run.

The enum is a hand-maintained table of fifteen rows. Each row passes twelve positional arguments to a constructor that copies them straight into public final fields. Nothing checks them. The class comment even claims that the keys are all distinct, but nothing enforces that; it holds only because whoever added the last row was careful. A long positional argument list is easy to get wrong, especially with two int colours sitting next to an int radius and a boolean.

Every field is used somewhere else with assumptions the constructor never checks. `key` is matched exactly and upper-cased by `fxKind` into "DOM_" plus the key, and it also goes into save ids. So it only works as a plain lower-case identifier: a stray capital or space would give an effect kind and a save id nobody expects. `Domain` calls `t.floor.equals("NONE")` and lower-cases the floor to find a block, and it calls `a.type.sure.equals("shrine")` and `a.type.sure.equals("gamble")` every pulse. A null in either field would throw a NullPointerException mid-tick instead of at startup. `Domain` also computes the end tick from `t.seconds * 20`, so zero or a negative number would end the domain almost as soon as it starts. `JjkFolk` derives its trigger distance from `type.radius * 0.8`, so a zero radius would mean the folk never trigger.

The colours are meant to be 0xRRGGBB, as the field comment says, and the constant-level comment says both are written as such literals. One extra hex digit still compiles, because the value fits in an int. It would then reach `MoveFx` with high bits set that nothing expects.

I want to catch all of this where the table is defined, once, when the class is first initialised. An exception thrown from an enum constructor or from the enum's static initialiser makes class initialisation fail with an ExceptionInInitializerError. That is loud, happens on the first reference to `DomainType`, and cannot be missed in development. The alternative the code hints at is defending at each use site: null checks around `sure` in the tick, clamping radius where it is read. That spreads the same knowledge across several classes and still lets a bad row exist. It would also repair symptoms in code outside this file, which I do not want to touch.

I also do not want to make lookup more forgiving, for instance by trimming or case-folding the key passed in. The problem is the data in the table, not the callers. Quietly accepting variants would change what existing lookups return for inputs that get null today.

Concretely, the constructor routes each argument through a small static checker that returns the value unchanged or throws an IllegalArgumentException. The message starts with "DomainType ", then the key, then the field name and what was wrong. `key` and `sure` must match [a-z0-9_]+. `tech` may be null, since `GRAVEYARD_DOMAIN` relies on that, but when present it follows the same lower-case rule. `floor` must match [A-Z0-9_]+, which allows the "NONE" sentinel and names like "BLACK_CONCRETE". `name`, `line` and `who` must be non-null and not blank after trimming. `color` and `sky` must have no bits above 0xFFFFFF. `radius` and `seconds` must be greater than zero. `open` is a boolean and needs no check.

Static methods are safe to call from an enum constructor. Only static fields are off limits there, because they are not yet initialised when the constants are built. So the checkers are static methods that use only string literals.

Key uniqueness cannot be checked per constant, so a static block does it. It sits after the constants in the source, so it runs once they all exist. It walks `values()` into a HashSet and throws, through the same message helper, on the first key that fails to add. This needs java.util.HashSet and java.util.Set imported next to the existing Locale import. Because keys may only contain lower-case letters, digits and underscores, upper-casing is one-to-one on them. Distinct keys therefore also mean distinct `fxKind` strings, and I do not need a second set for those.

Before settling the patterns, I check them against every current row, since the change must not break the existing table. All fifteen keys are lower-case with underscores. Every technique key is lower-case or null. Every `sure` value is a single lower-case word. Every floor is upper-case with underscores or "NONE". Every name, line and owner is non-blank, "..." included. The largest colour literal is 0xFF5A1A, inside 24 bits. Radii run from 12 to 100 and durations are 15 or 20. So the current table loads exactly as before and every field keeps its present value. `JjkFolk`, `CursedTechnique`, `Domain` and `TechniqueScrollItem` all read the same values as today.

Two examples. Suppose a new row is written with radius 0. Under the present constructor it loads, and `JjkFolk` computes a trigger of min(0 * 0.8, 24.0) = 0.0. Under the new constructor, class initialisation fails with "DomainType <key>: radius must be positive but is 0". Or suppose someone types 0x1C81A2A for a colour. Today it is stored as is. After the change the message reads "DomainType <key>: color 0x1C81A2A does not fit 0xRRGGBB". A copy-pasted row that keeps the key "shrine_variant" twice fails with "key is used by more than one constant".

The comments need to follow the code. The class comment currently says the keys are distinct as a bare fact; it should say this, and the shape of the other fields, are checked when the class loads. The `key` field comment should state the allowed characters. The colour comment should say that values beyond 24 bits are refused. The `floor` comment should say the name is upper-case or "NONE". The comment on `tech` about null stays true as written.

A test should touch `DomainType.values()` and confirm it loads. It should also call each checker on its edge values: empty strings, null, a blank string, 0xFFFFFF passing and 0x1000000 failing, 1 passing and 0 failing, "NONE" passing and "none" failing. Constructors of a real enum cannot be called with bad data from a test, so the checkers carry the negative cases. Making them private keeps them off the public surface; a test in the same package can still reach them by reflection. The main test is simply that the class initialises and every constant still has the same field values as before.

@@ -3,11 +3,16 @@
  * technique key, two colours, radius, an open flag, sure-hit and floor keys, a duration in
  * seconds, a spoken line and an owner. `byKey` finds a constant from its key, and `fxKind` turns
  * the key into an effect-kind string. The keys are all distinct, so a key names at most one
- * constant.
+ * constant. Every row is checked when the class loads: ids must have the expected case and
+ * characters, texts must not be blank, colours must fit 0xRRGGBB, radius and duration must be
+ * positive and no key may repeat. A bad row makes class initialisation fail with a message
+ * naming the key and field.
  */
 package com.obrivio.grandline.jjk;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /** Every domain expansion. */
 public enum DomainType {
@@ -70,7 +75,7 @@
 
     /**
      * Lowercase id matched by `byKey`, upper-cased by `fxKind` and put into the save ids in
-     * `DomainSave`.
+     * `DomainSave`. Only a-z, 0-9 and _ are accepted.
      */
     public final String key;
     public final String name;
@@ -79,7 +84,8 @@
      */
     public final String tech;
     /**
-     * Packed RGB colour, for example 0x8AC8FF for `UNLIMITED_VOID`.
+     * Packed RGB colour, for example 0x8AC8FF for `UNLIMITED_VOID`. Values with bits above
+     * 0xFFFFFF are refused, and the same holds for `sky`.
      */
     public final int color;
     public final int sky;
@@ -94,6 +100,7 @@
     public final String sure;
     /**
      * Block name given as a string. `MALEVOLENT_SHRINE` gives "NONE" here instead of a block name.
+     * Only upper-case letters, digits and _ are accepted.
      */
     public final String floor;
     /**
@@ -105,18 +112,24 @@
 
     DomainType(String key, String name, String tech, int color, int sky, int radius, boolean open,
                String sure, String floor, int seconds, String line, String who) {
-        this.key = key;
-        this.name = name;
-        this.tech = tech;
-        this.color = color;
-        this.sky = sky;
-        this.radius = radius;
+        this.key = lowerId(key, "key", key);
+        this.name = text(key, "name", name);
+        this.tech = tech == null ? null : lowerId(key, "tech", tech);
+        this.color = rgb(key, "color", color);
+        this.sky = rgb(key, "sky", sky);
+        this.radius = positive(key, "radius", radius);
         this.open = open;
-        this.sure = sure;
-        this.floor = floor;
-        this.seconds = seconds;
-        this.line = line;
-        this.who = who;
+        this.sure = lowerId(key, "sure", sure);
+        this.floor = upperId(key, "floor", floor);
+        this.seconds = positive(key, "seconds", seconds);
+        this.line = text(key, "line", line);
+        this.who = text(key, "who", who);
+    }
+
+    static {
+        Set<String> seen = new HashSet<>();
+        for (DomainType t : values())
+            if (!seen.add(t.key)) throw invalid(t.key, "key is used by more than one constant");
     }
 
     /**
@@ -131,4 +144,40 @@
 
     /** The effect kind for this domain. */
     public String fxKind() { return "DOM_" + key.toUpperCase(Locale.ROOT); }
+
+    private static String lowerId(String key, String what, String value) {
+        if (value == null || !value.matches("[a-z0-9_]+"))
+            throw invalid(key, what + " must use only a-z, 0-9 and _ but is " + quote(value));
+        return value;
+    }
+
+    private static String upperId(String key, String what, String value) {
+        if (value == null || !value.matches("[A-Z0-9_]+"))
+            throw invalid(key, what + " must use only A-Z, 0-9 and _ but is " + quote(value));
+        return value;
+    }
+
+    private static String text(String key, String what, String value) {
+        if (value == null || value.trim().isEmpty()) throw invalid(key, what + " must not be blank");
+        return value;
+    }
+
+    private static int rgb(String key, String what, int value) {
+        if ((value & ~0xFFFFFF) != 0)
+            throw invalid(key, what + String.format(Locale.ROOT, " 0x%X does not fit 0xRRGGBB", value));
+        return value;
+    }
+
+    private static int positive(String key, String what, int value) {
+        if (value <= 0) throw invalid(key, what + " must be positive but is " + value);
+        return value;
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static IllegalArgumentException invalid(String key, String message) {
+        return new IllegalArgumentException("DomainType " + key + ": " + message);
+    }
 }
